The holds screen can show one list while its segmented control points at the other. If the screen is opened with the digital list requested and the user has both kinds of holds, the physical list appears although the control is set to digital. Any later refetch also goes back to physical. When only digital holds load, they appear while the control still says physical.

A fetch should show the selected list if it has items and otherwise fall back to the other list. The control should always match the list on screen. With no selection made, physical stays the default.

The view model keeps two pieces of state that should agree: `selectedIndexSegmentedControl`, where 1 means digital and 0 means physical, and the list last posted to `_holds`. Today nothing ties them together. `onStartup` writes the index from its argument, but the code in `getHolds` that chooses a list never reads it. That code looks only at which lists have items, and it tries physical first.

Take `onStartup(true)` for a user with 2 digital and 3 physical holds. The index becomes 1. When the results arrive, `physicalHolds` is not empty, so `holdsToggle` becomes true and `showDigitalHolds(false)` posts the 3 physical holds. The control says digital and the list is physical. With the new choice, the index of 1 and a non-empty digital list make `showDigital` true, so the 2 digital holds are posted, the toggle is still true and the index stays 1.

The mismatch also occurs the other way round. Suppose `onStartup(null)` runs, the physical result is null because it failed, and there are 2 digital holds. Today the digital list is posted and the toggle is true, because a null physical list counts as something to switch to, yet the index is still 0. After the change the same 2 holds are posted with the same toggle value, but the index moves to 1.

Refetching has the same cause. `HoldsView` calls `getHolds` from a click handler, and `onStartup` calls it again when `holdsState.reloadList` is set. Someone who is on the digital list and has physical holds is therefore sent back to physical by every refetch. The most awkward case is a failed digital request: choosing digital posts null, and a retry that then succeeds shows physical. Reading the selection when the results arrive fixes this, and it also respects a switch made while the request is still running.

I want the index to be written where the list is posted, which is `showDigitalHolds`. Both the fetch and the two calls in `HoldsView` go through that function, so one assignment there keeps the control and the list in step. The alternative is to set the index separately in each branch of `getHolds`, but then a call from the view would still depend on the view to update the index. If the view already writes the same value, the second write does no harm.

The selection can only be a preference, because the selected list may have nothing to show. With index 1, an empty digital list and 3 physical holds, I still show the physical holds, as happens today, and the index goes back to 0. The same applies when the digital result is null and physical has items. I considered keeping the index at 1 and posting the null, but that would hide holds that did load. The toggle is true in that case, so the user can still switch to the failed list.

The toggle rule itself does not need to change. In both existing branches it is true when the list not being shown is null or has items. I can state that once, using whichever list is not shown, instead of writing it out for each side. For 3 physical and 0 digital holds it is false, as before. When both lists are empty, the code still posts `emptyList()` and leaves the toggle and the index alone. The error branch above it also leaves the index alone, so a retry after an error still knows which list was wanted.

The order inside `onStartup` now matters. At present `getHolds()` is called before the argument is applied. That has been harmless only because the fetch ignores the index. Once the fetch reads it, a result that arrives very quickly, or a test dispatcher that runs the work immediately, could see the default of 0. So the argument has to be applied first. A null argument still leaves the default untouched, which keeps physical as the first choice for callers that express no preference.

One consequence is worth accepting knowingly. If a user has only digital holds, the index moves to 1 without the user choosing it. If physical holds turn up in a later refetch, the screen stays on digital. I think that is right, since it keeps the list the user was already looking at, and the toggle becomes true so that physical is reachable. The values 0 and 1 are now used in several places, so I give them private names. The numbers themselves stay the same, because the view probably relies on them.

Tests should check the posted list and the index together. `onStartup(true)` with both lists filled should give the digital list and 1, and `onStartup(null)` with the same data should give physical and 0. Another case should call `showDigitalHolds(true)`, refetch, and expect digital again. Two fallback cases complete the set: digital selected but empty should end on physical with 0, and a null physical result with digital items should end on digital with 1 and the toggle true.

@@ -2,9 +2,9 @@
  * Loads a user's digital and physical holds together, caches both lists and publishes one at a
  * time to the UI as one-shot events, alongside loading-state, back-press and navigation events.
  * onStartup fetches once, then refetches only when the shared HoldsState asks for a reload.
- * getHolds fetches both lists in one merge call, picks which list to show and sets the toggle,
- * then requests cover art for every hold. showDigitalHolds switches between the cached lists
- * without a new request.
+ * getHolds fetches both lists in one merge call, shows the selected list or falls back to the
+ * other one, sets the toggle, then requests cover art for every hold. showDigitalHolds switches
+ * between the cached lists without a new request and keeps the segmented control in step.
  */
 package velsanix.mobile.viewmodel.account
 
@@ -63,19 +63,20 @@
     private var physicalHolds: List<AccountHold>? = emptyList()
     var holdsToggle: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * onStartup maps 1 to the digital list and 0 to the physical list.
-     */
-    val selectedIndexSegmentedControl: MutableState<Int> = mutableStateOf(0)
+     * 1 stands for the digital list and 0 for the physical list. getHolds reads it as the
+     * preferred list, and showDigitalHolds updates it to match the list it posts.
+     */
+    val selectedIndexSegmentedControl: MutableState<Int> = mutableStateOf(PHYSICAL_INDEX)
 
     open fun onStartup(showDigitalHoldList: Boolean?) {
         if (!isInitialized) {
             isInitialized = true
+            // Only a non-null argument overrides the default selection of 0. It is applied before
+            // the fetch because getHolds reads the selection when the results arrive.
+            showDigitalHoldList?.let {
+                selectedIndexSegmentedControl.value = if (it) DIGITAL_INDEX else PHYSICAL_INDEX
+            }
             getHolds()
-            showDigitalHoldList?.let {
-                // Only a non-null argument overrides the default selection of 0.
-                selectedIndexSegmentedControl.value = if(showDigitalHoldList) 1 else 0
-            }
-
         } else if (holdsState.reloadList) {
             // Cleared before fetching so one reload request triggers one fetch.
             holdsState.reloadList = false
@@ -97,9 +98,11 @@
     }
 
     /**
-     * Posts a cached list without refetching, so it may post null or an empty list.
+     * Posts a cached list without refetching, so it may post null or an empty list. The segmented
+     * control is moved to the same list, so the two cannot disagree.
      */
     fun showDigitalHolds(show: Boolean) {
+        selectedIndexSegmentedControl.value = if (show) DIGITAL_INDEX else PHYSICAL_INDEX
         if (show)
             _holds.postValue(digitalHolds)
         else
@@ -133,16 +136,19 @@
                         holdsToggle.value = false
                         _loadingState.postValue(LoadState.Error(null))
                     } else {
-                        // Physical is shown whenever it has items; the toggle is true if digital
-                        // has items or failed. For example, 3 physical and 0 digital holds give
-                        // toggle false with the physical list shown.
-                        if (!physicalHolds.isNullOrEmpty()) { //default holds to be physical
-                            holdsToggle.value = digitalHolds == null || !digitalHolds.isNullOrEmpty()
-                            showDigitalHolds(false)
-                        } else if (!digitalHolds.isNullOrEmpty()) { //if user has no physical then default to digital
-                            holdsToggle.value =
-                                physicalHolds == null || !physicalHolds.isNullOrEmpty()
-                            showDigitalHolds(true)
+                        // The selected list is shown if it has items, otherwise the other one.
+                        // The toggle is true if the list not shown has items or failed. For
+                        // example, 3 physical and 0 digital holds give toggle false with the
+                        // physical list shown, even if digital was selected.
+                        val hasPhysical = !physicalHolds.isNullOrEmpty()
+                        val hasDigital = !digitalHolds.isNullOrEmpty()
+                        if (hasPhysical || hasDigital) {
+                            val digitalSelected =
+                                selectedIndexSegmentedControl.value == DIGITAL_INDEX
+                            val showDigital = hasDigital && (digitalSelected || !hasPhysical)
+                            val otherHolds = if (showDigital) physicalHolds else digitalHolds
+                            holdsToggle.value = otherHolds == null || otherHolds.isNotEmpty()
+                            showDigitalHolds(showDigital)
                         } else
                             _holds.postValue(emptyList())
                     }
@@ -206,4 +212,9 @@
             )
         )
     }
+
+    private companion object {
+        const val PHYSICAL_INDEX = 0
+        const val DIGITAL_INDEX = 1
+    }
 }
